The seat summary text shows things that carry no information. A seat line whose area description is empty or blank has a doubled gap before the quantity, and one without a ticket unit ends in the word "null". A line with no ticket count shows a quantity of zero, and a combo heading shows a total of zero when there are no tickets to add up. Buyers read these texts when they confirm an order, so they should show only what is known. Blank combo names and units should count as missing too. Complete data must read exactly as it does today.

The seat texts are assembled by appending parts in a fixed order, and most parts are appended without asking whether they hold anything. The combo multiplier is the exception: `if (comboNumber > 0)` drops it when the count is 0 or less. The total, the area, the quantity and the unit have no comparable rule, and that inconsistency is the cause of all the symptoms here.

In `getSeatDesc` the area is guarded only by `areaDesc != null`. An empty string passes that check, so the builder gets a single space from `" $areaDesc"` and then another from `" x"`. Suppose the price part reads "¥100", `areaDesc` is "", `ticketQty` is 2 and `ticketUnit` is "张". Today the line is "¥100  x2张", with two spaces in the middle. With a blank check it becomes "¥100 x2张". The existing comment says `buildSeat` never leaves `areaDesc` null, so the null check does nothing for those seats, while an empty or blank description is still conceivable. I have not confirmed that one actually arrives.

The unit is worse, because `ticketUnit` is declared as `String?` and is passed straight to `StringBuilder.append`, which writes the four letters "null" for a null reference. With area "A区", quantity 2 and no unit, the line reads "¥100 A区 x2null" today and will read "¥100 A区 x2". A blank unit is treated the same way, since it would only leave trailing whitespace.

`ticketQty` is a plain `Int` that starts at 0, so a seat whose count was never filled in is described as " x0" plus its unit. The heading already treats a count of 0 or less as nothing to show, and I want the seat line to follow that rule. When the quantity goes, the unit has to go with it, because "张" without a number means nothing. The seat still gets its price and area, so the line remains useful.

In the heading, `seatPlanInfos?.let` skips the total for a null list, but an empty list sums to 0 and that 0 is formatted into `ticket_qty_total_unit`. Take a combo with `comboNumber` 1 and an empty list. Today its heading shows the badge, the name, " x1套" and then a total built from 0. Afterwards it stops at " x1套". Testing the sum rather than `isNotEmpty()` is deliberate, because a list whose lines all have `ticketQty` 0 has the same problem, and testing the sum covers both cases. Lines of 2 and 3 still give 5 through the same format string.

The name needs a smaller adjustment. `comboName ?: ""` handles null, but a name made only of spaces is appended as it is. For an entry that is not a combo, that leaves a heading of pure whitespace instead of an empty one. `ComboSeatBinder` passes the heading to `setTextWithGone`, which probably hides the view when the text is empty, so a whitespace heading would probably take up a row for nothing. Treating blank like null keeps the heading truly empty.

I considered cleaning up the finished string instead, by collapsing double spaces and stripping "null" at the end. That would be fragile, since an area description may legitimately contain repeated spaces, and the heading is a `SpannableStringBuilder` with a styled badge that should not be flattened. Deciding part by part before appending is simpler. In `getSeatDesc` I would move the area and the quantity into two private helpers, so that each rule sits beside the text it controls and the public function still shows the order of the parts.

I also considered normalising the values where seats are built, giving `ticketUnit` a default for example. That would change the data as well as the text, and the properties are public and mutable, so any other code that fills them could bring the problem back. The functions that produce the text are the right place for the rule. The public signatures stay the same, so `SeatBinder` and `ComboSeatBinder` need no change.

The price is left out of this rule. `PriceHelper.getDisplayPrice` accepts the nullable `originalPrice`, and what it returns for null still has to be checked before anyone decides to omit the price. I also do not trim an area or unit that has real content, because complete data must come out character for character as before. The comments that describe the old null check and the zero total need to be brought into line with the new behaviour.

Tests should pin the complete line first: price, "A区", 2 and "张" must give the same string as now. They should then cover an empty and a blank area, a null and a blank unit, and quantities of 0 and below. For the heading, a test needs an empty list, a list of zero quantities, lines of 2 and 3, and a blank name on an entry that is not a combo, which must give a zero-length result. Because the texts come from string resources, these tests probably need an Android resource environment.

@@ -2,6 +2,8 @@
  * Holds the seat summary for a ticket. Each ComboSeatEn groups SeatEn lines and is either a combo
  * package or the plain seat list. getComboSeatDesc builds a group heading with a badge and totals.
  * getSeatDesc formats one seat line from price, area, quantity and unit, using resource strings.
+ * Apart from the price, both leave out a part that has no data, so that no doubled gap, "null" or
+ * zero count reaches the text.
  */
 package com.welrazo.piaoxingqiu.app.entity
 
@@ -51,18 +53,20 @@
                         .create()
                 )
             }
-            // A null name appends nothing, so entries built without one, like the plain list in
-            // buildSeatListCombo, get an empty heading.
-            seatBuilder.append(comboName ?: "")
+            // A null or blank name appends nothing, so entries built without one, like the plain
+            // list in buildSeatListCombo, get an empty heading.
+            seatBuilder.append(comboName?.takeIf { it.isNotBlank() } ?: "")
             if (isCombo) {
                 // A count of 0 or less drops the multiplier; comboNumber 2 appends " x2套".
                 if (comboNumber > 0)
                     seatBuilder.append(" x" + comboNumber + "套")
                 seatPlanInfos?.let {
                     // Sums ticketQty over all lines, so lines of 2 and 3 give 5. A null list skips
-                    // the total, and an empty list gives 0.
+                    // the total, and so does a sum of 0 or less, such as that of an empty list.
                     val num = it.sumBy { s -> s.ticketQty }
-                    seatBuilder.append(String.format(R.string.ticket_qty_total_unit.getString(), num))
+                    if (num > 0) {
+                        seatBuilder.append(String.format(R.string.ticket_qty_total_unit.getString(), num))
+                    }
                 }
             }
             return seatBuilder
@@ -73,6 +77,10 @@
         var areaDesc: String? = null
         var originalPrice: BigDecimal? = null
         var seatColor: String? = null
+        /**
+         * A value of 0 or less means there is no count to show; getSeatDesc then leaves out both
+         * the quantity and ticketUnit.
+         */
         var ticketQty: Int = 0
         var ticketUnit: String? = null
         var seatInfos: List<String>? = null
@@ -82,16 +90,36 @@
             val seatBuilder = StringBuilder()
             seatBuilder.append(R.string.rmb_symbol.getString())
                 .append(PriceHelper.getDisplayPrice(originalPrice))
-            // buildSeat never leaves areaDesc null, so this check always passes for seats built
-            // there.
-            if (areaDesc != null) {
-                seatBuilder.append(" $areaDesc")
+            appendArea(seatBuilder)
+            appendQuantity(seatBuilder)
+            return seatBuilder.toString()
+        }
+
+        /**
+         * Appends the area with its leading space. A blank area is skipped like a null one, because
+         * its space would double the one in front of the quantity.
+         */
+        private fun appendArea(builder: StringBuilder) {
+            val area = areaDesc
+            if (!area.isNullOrBlank()) {
+                builder.append(" $area")
             }
-            // Ends the line with the quantity and unit; ticketQty 2 with unit "张" gives " x2张".
-            return seatBuilder.append(" x")
-                .append(ticketQty)
-                .append(ticketUnit)
-                .toString()
+        }
+
+        /**
+         * Ends the line with the quantity and unit; ticketQty 2 with unit "张" gives " x2张", and
+         * without a unit it gives " x2".
+         */
+        private fun appendQuantity(builder: StringBuilder) {
+            // The unit means nothing without a number, so both are dropped together.
+            if (ticketQty <= 0) {
+                return
+            }
+            builder.append(" x").append(ticketQty)
+            val unit = ticketUnit
+            if (!unit.isNullOrBlank()) {
+                builder.append(unit)
+            }
         }
     }
 }
